The two-player time slider in the settings menu is unreliable. Most drag events are silently ignored. A band just inside the right end of the track does nothing at all. The finger holds the handle by its left edge rather than its middle. The highlight is drawn differently at the two ends than everywhere else. A stored time outside 30–90 places the handle off the track.

The slider should follow every touch, keep the finger on the handle's centre, and move in whole units. Handle, highlight and label should always agree, whether set by touch or restored from preferences.

Right now the slider state is produced in two unrelated ways. At scene load the handle's x is computed with integer arithmetic as 80 + 308 * (time - 30) / 60, and the highlight is scaled so it reaches the handle's centre. The touch handler on mSpriteSlideBg works differently. It takes the raw touch x as the handle's left edge, scales the highlight to that x plus half the handle width, and derives the time by truncation. Then it has separate branches for touches left and right of the track. Each path writes the three pieces (handle, highlight, label) on its own.

The first thing wrong is the guard commented "only update when the first decimal digit of the offset is zero". It compares (int)(offset) * 10 with (int)(offset * 10.0). These are equal only when the offset's first decimal digit is 0. A move event at x 234.5 gives an offset of 170.5, so 1700 is compared with 1705 and nothing moves. Only the setText call runs, and it rewrites the old value. Touch coordinates are floats, so roughly nine events in ten are dropped, and the handle stutters or stops short of where the finger is.

The second problem is a dead zone. The in-range test accepts x from 80 up to x + 32 <= 420, so up to 388. The right-hand branch needs x >= 420 and the left-hand branch needs x < 80. A touch at 400 satisfies none of them, so nothing happens.

This band is also where the handle's centre would sit for the highest values. A user dragging to the right end therefore sees the handle freeze somewhere before the end. The value becomes 90 only if they drag past the edge of the track. The track's touch binding makes that work, but it is not obvious.

The third problem is the grip. Because the touch x becomes the handle's left edge, the 32-pixel handle sits entirely to the right of the finger. The highlight, which reaches x + 16, therefore ends half a handle past the finger.

The end branches also disagree with the middle. On the left the highlight scale is set to 0, but everywhere else it reaches the handle's centre, which at the minimum would be 16/128. On the right it is set to the full 340/128, reaching x 420, while the handle's centre is at 404. Finally, the stored value is used without any clamping. A stored 100 would put the handle at 80 + 308 * 70 / 60 = 439, past the track, and show "100".

The fix is to give the slider a single source of truth. I'll add one method that takes a time, clamps it to 30..90 and stores it in mTwoPlayerTime. It then positions the handle at SLIDE_LEFT + 308 * (time - 30) / 60, scales the highlight to reach the handle's centre, and sets the label. A second, static method turns a touch x into a time. It treats the touch as the desired handle centre, subtracts the left edge and half the handle width, clamps the result to the 308 pixels of travel, and rounds to the nearest whole unit. The touch handler then becomes one call for every ACTION_DOWN or ACTION_MOVE, and scene loading becomes one call with the stored value.

I considered keeping the three-branch handler and only removing the decimal check and widening the right branch to cover the dead zone. That would still leave two formulas for where the handle goes, and the handle would still follow the finger continuously while the value jumps in whole steps. Snapping the handle to the position of the rounded value keeps the visuals and the number consistent. I prefer that to letting the handle float between values that never get saved.

Routing the stored value through the same method also closes the off-track case, and any stored value now shows as something the slider can actually hold. I'll pull the track's left edge, its width and the handle's width into constants next to TWO_PLAYER_TIME_MIN and TWO_PLAYER_TIME_MAX. The mapping code then names the geometry it depends on instead of repeating 80, 340 and 32. The sprites are built from the same constants, so the two cannot drift apart.

One edge case is the ChangeableText. I believe its capacity is fixed by the length of the text it is created with. Today it is created with the stored value, which could be a single digit if the stored number were bad, and a later setText of "30" could then overflow it. I'll create it with Integer.toString(TWO_PLAYER_TIME_MAX) as a two-digit placeholder and then let the setter write the real value. Every clamped value from 30 to 90 has two digits.

The order of construction also matters: the setter touches the handle, the highlight and the label, so all three must exist before it is called. That is why the call goes right after the handle is created and before the track sprite.

Some worked values. For a stored 60, the old integer formula gives a handle x of 234 and a highlight scale of 170/128. The new float formula gives 80 + 308 * 30 / 60 = 234.0 and the same scale, so restoring common values looks the same as before.

For a touch at 234.03, the old code passes the decimal check, puts the handle's left edge at 234.03, and computes (int)(154.03 / 308 * 60) + 30 = 60. The new code reads an offset of 234.03 - 96 = 138.03, which is 26.89 units, rounded to 27. The time becomes 57, the handle sits at 80 + 138.6 = 218.6, and its centre at 234.6 is under the finger.

A touch at 234.5 does nothing today, but the new code also gives 57. A touch at 400 does nothing today. With the new code its offset of 304 gives 59.2 units, rounded to 59, so the time is 89, and any x of about 401.5 or more reaches 90. Touching left of the track still gives 30, but the highlight now reaches the handle's centre at 96 instead of vanishing. Touching right of it gives 90 with the highlight ending at the handle's centre, 404, rather than at 420.

The round trip is exact: a time t places the handle centre where a touch maps back to t, so tapping the handle's centre without moving never changes the value.

Two comments become false and need rewording. The field comment on mTwoPlayerTime says the touch handler writes it; now only the setter does. The touch-binding comment in onLoadScene refers to the handler's out-of-range branches, which no longer exist; clamping now happens in the mapping.

saveSettings does not change. It still writes mTwoPlayerTime, which now always lies within the bounds. The activity is launched by a plain Intent and built by a test controller, so nothing outside depends on the handler's internals.

A test built on the activity controller should check several things. Restoring a stored 60 must place the handle at 234, and a stored 100 must be saved back as 90 after pause. Touch-down events at 96, 250 and 404 must give 30, 60 and 90. A move at 400 must give 89, and a move at 234.5 must change the label.

@@ -48,8 +48,16 @@
 	private static final int TWO_PLAYER_TIME_MIN = 30;
 	private static final int TWO_PLAYER_TIME_MAX = 90;
 	/**
-	 * Written by the track's touch handler and read by saveSettings; it stays 30 until onLoadScene
-	 * reads the stored value.
+	 * Geometry of the slider in scene pixels. The handle's left edge travels from SLIDE_LEFT to
+	 * SLIDE_LEFT + SLIDE_WIDTH - SLIDE_HANDLE_WIDTH, which is the 308 pixels mapped onto the
+	 * range above; touches are read as the position of the handle's centre.
+	 */
+	private static final float SLIDE_LEFT = 80;
+	private static final float SLIDE_WIDTH = 340;
+	private static final float SLIDE_HANDLE_WIDTH = 32;
+	/**
+	 * Written only by setTwoPlayerTime, which keeps it within the bounds above, and read by
+	 * saveSettings; it stays 30 until onLoadScene reads the stored value.
 	 */
 	private int mTwoPlayerTime = TWO_PLAYER_TIME_MIN;
 	
@@ -139,7 +147,7 @@
 		// Two layers; every entity here goes on the top layer.
 		final Scene scene = new Scene(2);
 		// Binding keeps sending move events to the track after the finger leaves it, which is what
-		// lets the handler's out-of-range branches clamp to 30 or 90.
+		// lets a drag past either end of the track clamp to 30 or 90.
 		scene.setTouchAreaBindingEnabled(true);
 		scene.setOnAreaTouchTraversalBackToFront();
 		
@@ -153,51 +161,25 @@
 		this.btnViberate.setCurrentTileIndex(this.mSettings.getBoolean("ViberateEnabled", false) ? 2 : 0);
 		
 	    this.mSpriteTextTwoPlayerTime = new Sprite(100, 590, 256, 32, mTextureRegionTextTwoPlayerTime);
-	    // The label, handle and highlight start at the stored time, placed as the track's touch handler places them.
-	    mTwoPlayerTime = this.mSettings.getInt("TwoPlayerTime", TWO_PLAYER_TIME_MIN);
-	    this.mTextTwoPlayerTime = new ChangeableText(150, 620, mFontTwoPlayerTime, Integer.toString(mTwoPlayerTime));
-	    this.mSpriteSlideHighlight = new Sprite(80, 680, 128, 32, mTextureRegionSlideHighlight);
-	    // Scaling from the left edge makes the highlight grow rightward from x=80.
+	    // The label, handle and highlight start at the stored time, clamped to the slider's range.
+	    // The label is created with a two-digit placeholder so that every value from 30 to 90 fits.
+	    final int storedTwoPlayerTime = this.mSettings.getInt("TwoPlayerTime", TWO_PLAYER_TIME_MIN);
+	    this.mTextTwoPlayerTime = new ChangeableText(150, 620, mFontTwoPlayerTime, Integer.toString(TWO_PLAYER_TIME_MAX));
+	    this.mSpriteSlideHighlight = new Sprite(SLIDE_LEFT, 680, 128, 32, mTextureRegionSlideHighlight);
+	    // Scaling from the left edge makes the highlight grow rightward from the track's left edge.
 	    mSpriteSlideHighlight.setScaleCenterX(0);
-	    // Integer arithmetic: for a stored 60, 308*30/60 = 154, which puts the handle at x=234.
-	    this.mSpriteSlideHandle = new Sprite(80 + (340 - 32) * (mTwoPlayerTime - TWO_PLAYER_TIME_MIN) / (TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN), 660, 32, 64, mTextureRegionSlideHandle);
-	    // The highlight reaches the handle's centre: for the example above, (234-80+16)/128 ≈
-	    // 1.33, spanning x=80 to 250.
-	    mSpriteSlideHighlight.setScaleX((mSpriteSlideHandle.getX() - 80 + 16) / mSpriteSlideHighlight.getWidth());
-	    this.mSpriteSlideBg = new Sprite(80, 680, 340, 32, mTextureRegionSlideBg) {
+	    this.mSpriteSlideHandle = new Sprite(SLIDE_LEFT, 660, SLIDE_HANDLE_WIDTH, 64, mTextureRegionSlideHandle);
+	    // For a stored 60 this puts the handle at x=234 and stretches the highlight to 170/128,
+	    // spanning x=80 to 250.
+	    setTwoPlayerTime(storedTwoPlayerTime);
+	    this.mSpriteSlideBg = new Sprite(SLIDE_LEFT, 680, SLIDE_WIDTH, 32, mTextureRegionSlideBg) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)) {
-					// Inside the track means the handle, placed at the touch x, fits fully on it:
-					// x from 80 to 388.
-					if ((pSceneTouchEvent.getX() >= this.getX()) && (pSceneTouchEvent.getX() + mSpriteSlideHandle.getWidthScaled() <= this.getX() + this.getWidthScaled())) {
-						/* only update when the first decimal digit of the offset is zero */
-						if ((int)((pSceneTouchEvent.getX() - this.getX() + mSpriteSlideHandle.getWidthScaled() / 2)) * 10 == (int)((pSceneTouchEvent.getX() - this.getX() + mSpriteSlideHandle.getWidthScaled() / 2) * 10.0)) {
-							// For example, touch x 234.03 gives offset 170.03, which passes the
-							// check above, so the highlight scales to 170.03/128 and the handle's
-							// left edge follows the finger.
-							mSpriteSlideHighlight.setScaleX((pSceneTouchEvent.getX() - this.getX() + mSpriteSlideHandle.getWidthScaled() / 2) / mSpriteSlideHighlight.getWidth());
-							mSpriteSlideHandle.setPosition(pSceneTouchEvent.getX(), mSpriteSlideHandle.getY());
-							float mCapableDistance = mSpriteSlideBg.getWidthScaled() - mSpriteSlideHandle.getWidthScaled();
-							// The offset is divided by the 308-pixel travel, multiplied by 60 and
-							// truncated: x=234 gives 154/308*60 = 30, so the time is 60.
-							mTwoPlayerTime = (int)((pSceneTouchEvent.getX() - this.getX()) / mCapableDistance * (TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN)) + TWO_PLAYER_TIME_MIN;
-						}						
-					} else if (pSceneTouchEvent.getX() < this.getX()) {
-						// Left of the track: clamp to the minimum, with no highlight.
-						mSpriteSlideHighlight.setScaleX(0);
-						mSpriteSlideHandle.setPosition(mSpriteSlideBg.getX(), mSpriteSlideHandle.getY());
-						mTwoPlayerTime = TWO_PLAYER_TIME_MIN;
-					} else if (pSceneTouchEvent.getX() >= this.getX() + this.getWidthScaled()) {
-						// Right of the track: a full 340/128 highlight, the handle at x=388, and
-						// the maximum time.
-						mSpriteSlideHighlight.setScaleX(this.getWidth() / mSpriteSlideHighlight.getWidth());
-						mSpriteSlideHandle.setPosition(mSpriteSlideBg.getX() + mSpriteSlideBg.getWidthScaled() - mSpriteSlideHandle.getWidthScaled(), mSpriteSlideHandle.getY());
-						mTwoPlayerTime = TWO_PLAYER_TIME_MAX;
-					}
-					// Runs on every down or move, whichever branch ran.
-					mTextTwoPlayerTime.setText(Integer.toString(mTwoPlayerTime));
+					// Every down or move counts: the finger is read as the handle's centre, and
+					// touches beyond either end, which binding still delivers, clamp to 30 or 90.
+					setTwoPlayerTime(twoPlayerTimeForTouchX(pSceneTouchEvent.getX()));
 				}
 				// Returning true consumes every action on the track, including up.
 				return true;
@@ -229,6 +211,31 @@
 		scene.registerTouchArea(this.mSpriteSlideBg);
 		
 		return scene;
+	}
+
+	/**
+	 * Converts a touch x in scene coordinates to a two-player time. The touch is read as the
+	 * wanted position of the handle's centre, clamped to the handle's travel and rounded to the
+	 * nearest whole unit: x=96 gives 30, x=250 gives 60 and x=404 or more gives 90.
+	 */
+	private static int twoPlayerTimeForTouchX(final float pTouchX) {
+		final float travel = SLIDE_WIDTH - SLIDE_HANDLE_WIDTH;
+		final float offset = pTouchX - SLIDE_LEFT - SLIDE_HANDLE_WIDTH / 2;
+		final float clamped = Math.max(0, Math.min(travel, offset));
+		return TWO_PLAYER_TIME_MIN + Math.round(clamped / travel * (TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN));
+	}
+
+	/**
+	 * Stores the time, clamped to its bounds, and snaps the handle to that value, stretches the
+	 * highlight to the handle's centre and updates the label, so all three always agree.
+	 */
+	private void setTwoPlayerTime(final int pTime) {
+		mTwoPlayerTime = Math.max(TWO_PLAYER_TIME_MIN, Math.min(TWO_PLAYER_TIME_MAX, pTime));
+		final float travel = SLIDE_WIDTH - SLIDE_HANDLE_WIDTH;
+		final float handleX = SLIDE_LEFT + travel * (mTwoPlayerTime - TWO_PLAYER_TIME_MIN) / (TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN);
+		mSpriteSlideHandle.setPosition(handleX, mSpriteSlideHandle.getY());
+		mSpriteSlideHighlight.setScaleX((handleX - SLIDE_LEFT + SLIDE_HANDLE_WIDTH / 2) / mSpriteSlideHighlight.getWidth());
+		mTextTwoPlayerTime.setText(Integer.toString(mTwoPlayerTime));
 	}
 
 	@Override
